The parameters tab repeats the same small steps in several places. Cloning a parameter, with a fallback to the instance itself, is written out twice. Taking a node out of its parent at a remembered index is written twice in the remove action. Refreshing the target-group combo box and the tab title follows every group change, and renewing the saved snapshot is spelled out separately in reset and save. The group-name check in save is a nested index loop. Each of these should live in one place so the copies cannot drift apart. Behaviour, messages and the order of model events must stay exactly as they are.

The tab keeps its edits in tree nodes and only writes them to the Parameters model on save. To make that work, it does the same few pieces of bookkeeping again and again, and each copy is written out by hand. None of this is wrong today. It is the kind of repetition where a later fix to one copy quietly misses the other.

The clearest case is cloning. The private copy method wraps parameter.clone() in a try block and adds the parameter itself when CloneNotSupportedException is thrown. addSelectedToGroup has the same try/catch, but it builds a whole ParametersTreeTableNode in each branch: one with the clone, one with the original. The two sites express one rule: a clone where possible, otherwise the same instance. I want that rule in one static method that returns a Parameter. Then copy adds cloneOf(parameter), and addSelectedToGroup builds a single node around cloneOf(parameter). clone() is already handed straight to GroupParameters.add and to the node constructor, so it probably returns Parameter, and the helper can return it without a cast.

The second case is removeSelected. For a group node it asks root.getChildren() for the index, removes at that index and passes the index to model.groupRemoved. For a parameter node it asks the parent for the index, removes at that index and passes it to model.nodeRemoved. The comment explains why the index is taken before removal: the model event needs the old position. That reasoning belongs in one place. A static removeChild(parent, child) looks up the index, removes the child and returns the old index. The group branch calls it with root, and the parameter branch calls it with the cast parent. Evaluation order is unchanged. In the parameter branch, path.getParentPath() and node are evaluated first, and the removal runs while the last argument is evaluated, so the child is gone before nodeRemoved fires, just as now. I pass the parent explicitly for groups instead of calling node.getParent(). Group nodes are built with root as their parent, but passing root keeps the group branch exactly as it behaves today without relying on that.

The third case is the tail of every action that changes the list of groups. addGroup and removeSelected both end with refreshTargetGroups() followed by updateTabName(). The combo box has to follow the group names, and the title's "*" has to follow isChanged, so these two calls always belong together after such a change. I put them into one private method, onGroupsChanged, and call it from both places. removeSelected also calls it after removing a single parameter. That matches today, because the current code refreshes the combo box in both branches. addSelectedToGroup does not change the group list and only calls updateTabName, so it stays as it is.

The fourth case is the snapshot. reset ends with shown = groupsFromTree(), then refreshTargetGroups(), then updateTabName(). save ends with shown = groupsFromTree(), then updateTabName(), then return true. Both times the point is the same: record the tree as the state that isChanged compares against, then redraw the title so the "*" disappears. A takeSnapshot method that does both states that intent. In reset I move refreshTargetGroups() before the snapshot so the last call can be takeSnapshot(). The swap is harmless. refreshTargetGroups only refills the combo box and does not touch the tree or shown, and nothing in the tab listens to the combo box; the add button only reads its selection when clicked. The comment about isChanged being false right after reset stays above the snapshot call and stays true. reset is reached from callers as they are today: the FB module view calls paramTab.reset() directly, and Parameters calls reInit(), which forwards to it.

In save, the comment just before the final snapshot says that a failed project save leaves shown unrenewed, so the tab stays marked. That stays correct, because takeSnapshot sits after the early return exactly where the two lines sit now.

The last piece is the duplicate-name check in save. It is a double loop: i over all groups, j over the ones before i, with the error dialog and return false inside the innermost if. That mixes searching with reporting. I want a static method that returns the first name already used by an earlier group, or null when all names differ. save then shows the dialog once when that result is not null. The search keeps a list of names seen so far, walks the groups in order, returns the current name when the list already contains it, and otherwise records it. List.contains compares with equals, so for non-null names it matches exactly what groups.get(i).getName().equals(groups.get(j).getName()) decides today.

The first name reported is also the same. The old loop stops at the smallest i that has an earlier equal, and the walk in order stops at that same group. Take the groups "Default", "Group 1", "Group 1". The old loop reaches i = 2, finds j = 1 equal, and shows the message formatted with "Group 1". The new search has seen "Default" and "Group 1" when it reaches the third group, so it returns "Group 1" and the same message appears. With "A", "B", "A", "B", the old loop first matches at i = 2 and reports "A". The new search returns "A" at the third group and never reaches the fourth. In both cases the model keeps its old groups, because the return false still comes before parameters.getGroups() is touched.

A HashSet would make the lookup constant-time. The number of groups is small, though, and an ArrayList is already imported. Using it means no new import and keeps the same equals comparison.

There is one edge where the two versions are not identical. If a group name were null, the old loop would throw a NullPointerException once that group came at i ≥ 1 with an earlier group to compare against. The new search would instead treat null as a name and report a second null as a duplicate. Group names come from the model's Group objects and from table cells, so they are probably never null. Neither version handles that case deliberately.

I also considered building a single helper that turns a GroupParameters into tree nodes and reusing it in addSelectedToGroup. That would need knowledge of how FBUtils fills group nodes in reset, which lives outside this class. It would also change how nodes are created, not just where the code sits. I leave that alone.

I also keep copy as a separate method rather than folding it into groupsFromTree. reset uses it on the model's stored parameters before they reach FBUtils, so it serves two callers.

Everything else stays put: the messages, the events fired on the model, the order of the combo box entries, the tab title text, and exportXML and the public methods that other classes use. Each new method is private or private static, so no caller outside the class is affected.

A test should pin down several behaviours. After reset, isChanged(true) is false. That is what the existing TableRulesTest-style assertion relies on from the other side, when it expects a change to be reported. Adding a group makes isChanged true and shows the new name in the target list. Removing a non-default group removes it from the target list. Two groups with the same name make save return false and leave parameters.getGroups() unchanged. A successful save, without saving the project, makes isChanged false again.

@@ -159,11 +159,10 @@
         }
         model.treeChanged();
         treeTable.expandAll();
+        refreshTargetGroups();
         // The snapshot is taken from the freshly built tree, so right after reset isChanged is
         // false.
-        shown = groupsFromTree();
-        refreshTargetGroups();
-        updateTabName();
+        takeSnapshot();
     }
 
     /**
@@ -173,13 +172,20 @@
     private static Group.GroupParameters copy(Group.GroupParameters parameters) {
         Group.GroupParameters copy = new Group.GroupParameters();
         for (Parameter parameter : parameters) {
-            try {
-                copy.add(parameter.clone());
-            } catch (CloneNotSupportedException e) {
-                copy.add(parameter);
-            }
+            copy.add(cloneOf(parameter));
         }
         return copy;
+    }
+
+    /**
+     * A clone of the parameter, or the parameter itself when cloning is refused.
+     */
+    private static Parameter cloneOf(Parameter parameter) {
+        try {
+            return parameter.clone();
+        } catch (CloneNotSupportedException e) {
+            return parameter;
+        }
     }
 
     /** The groups the tree shows, each with the parameters found below its node. */
@@ -216,6 +222,18 @@
         }
     }
 
+    /** Brings the target list and the title up to date after the groups changed. */
+    private void onGroupsChanged() {
+        refreshTargetGroups();
+        updateTabName();
+    }
+
+    /** Records the tree as the state isChanged compares against, and refreshes the title. */
+    private void takeSnapshot() {
+        shown = groupsFromTree();
+        updateTabName();
+    }
+
     /** A group named "Group n" (n free) is added; its name can be edited in the table. */
     public void addGroup() {
         // The search starts at the group count and moves up past names in use. With three groups,
@@ -228,8 +246,7 @@
         root.getChildren().add(node);
         // The model is told the new index so the row appears without rebuilding the tree.
         model.groupAdded(root.getChildren().size() - 1, node);
-        refreshTargetGroups();
-        updateTabName();
+        onGroupsChanged();
     }
 
     /**
@@ -257,18 +274,23 @@
         // A group is dropped with all its nodes. A parameter is taken from its direct parent,
         // which may be a function block node. Other nodes are left alone.
         if (node.isGroup()) {
-            int index = root.getChildren().indexOf(node);
-            root.getChildren().remove(index);
+            int index = removeChild(root, node);
             model.groupRemoved(index, (GroupTreeTableNode) node);
         } else if (node.getParameter() != null) {
             ParametersTreeTableNode parent = (ParametersTreeTableNode) node.getParent();
-            int index = parent.getChildren().indexOf(node);
-            parent.getChildren().remove(index);
-            // The index is taken before removal because the model event needs the old position.
-            model.nodeRemoved(path.getParentPath(), node, index);
-        }
-        refreshTargetGroups();
-        updateTabName();
+            model.nodeRemoved(path.getParentPath(), node, removeChild(parent, node));
+        }
+        onGroupsChanged();
+    }
+
+    /**
+     * Takes the child from the parent's children and returns the position it had there. The index
+     * is taken before removal because the model events need the old position.
+     */
+    private static int removeChild(ParametersTreeTableNode parent, ParametersTreeTableNode child) {
+        int index = parent.getChildren().indexOf(child);
+        parent.getChildren().remove(index);
+        return index;
     }
 
     /** The selected parameters of the tree join the named group (once each). */
@@ -285,13 +307,9 @@
         for (TreePath path : paths == null ? new TreePath[0] : paths) {
             Parameter parameter = ((ParametersTreeTableNode) path.getLastPathComponent()).getParameter();
             if (parameter != null && present.getParameter(parameter.getPath(), parameter.getName()) == null) {
-                try {
-                    // A clone is added so that editing it in this group leaves the selected node's
-                    // parameter unchanged.
-                    group.getChildren().add(new ParametersTreeTableNode(group, parameter.clone()));
-                } catch (CloneNotSupportedException e) {
-                    group.getChildren().add(new ParametersTreeTableNode(group, parameter));
-                }
+                // A clone is added so that editing it in this group leaves the selected node's
+                // parameter unchanged.
+                group.getChildren().add(new ParametersTreeTableNode(group, cloneOf(parameter)));
                 // Recording the original also skips a second selected node with the same path and
                 // name.
                 present.add(parameter);
@@ -318,13 +336,10 @@
         List<Group> groups = groupsFromTree();
         // Each group is checked against all the ones before it. Two groups named "Group 1" show an
         // error naming "Group 1", and the model keeps its old groups.
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (groups.get(i).getName().equals(groups.get(j).getName())) {
-                    Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("param.err.groupname"), groups.get(i).getName()));
-                    return false;
-                }
-            }
+        String duplicate = duplicateName(groups);
+        if (duplicate != null) {
+            Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("param.err.groupname"), duplicate));
+            return false;
         }
         // The model is replaced, and the project marked dirty, only when the tree differs from the
         // last snapshot.
@@ -338,9 +353,22 @@
         if (saveProject && !parameters.project.saveWithoutCheck()) {
             return false;
         }
-        shown = groupsFromTree();
-        updateTabName();
+        takeSnapshot();
         return true;
+    }
+
+    /**
+     * Returns the first group name already used by an earlier group, or null when all names differ.
+     */
+    private static String duplicateName(List<Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            if (names.contains(group.getName())) {
+                return group.getName();
+            }
+            names.add(group.getName());
+        }
+        return null;
     }
 
     private void stopEditing() {
